Callers can only ask whether the last refresh found any hosting sites at all. The selection menu, however, shows only sites of enabled kinds and, when a scope is given, only sites reachable from that scope, listing each repository once per kind. So a caller can be told candidates exist and then open a menu containing nothing but the "no applicable providers" placeholder. Callers need to ask whether, and how many, entries the menu would actually list for a given scope and set of enabled kinds, so they can disable or label the action correctly.

Right now the class answers one question about candidates: hasCandidates returns true when the list stored by the last refreshState is non-empty. That list is simply state.getAllSites(), unfiltered. populateMenu, by contrast, takes the candidates from loadCandidates, drops every site whose kind is not in enabledSites, and, when a scope is passed, drops every site none of whose paths has an owner with the scope's id. It then groups by site kind and skips later candidates of a kind that point at a repository already listed, so each repository appears at most once per kind.

Those two views disagree. If the refresh finds sites but none of their kinds are enabled, or none of them belong to the scope, hasCandidates still says true. Meanwhile populateMenu ends up with an empty sites list, the noneMatch check on selected repositories is trivially true, and the only thing it adds is the forNoApplicableProviders placeholder with the grouped flag set. A UI that enables its provider button from hasCandidates therefore enables an action whose menu offers no real choice.

What is missing is a query that applies the menu's own filtering and deduplication to the stored candidates and reports the result as a count, plus a boolean convenience on top of it. Callers can then decide, without building a menu, whether there is anything to pick, or how many things there are to pick from.

The central decision is to make the new query and populateMenu share one filter instead of writing the enabled-kind and scope rules twice. I pull the existing two steps out of populateMenu into a private static helper, filterCandidates. It takes a candidate list, the optional scope and the enabled kinds, and returns a new mutable ArrayList. populateMenu then calls it with loadCandidates(), and the new query calls it with the stored candidates field. The filter logic is copied unchanged: the stream filter on enabledSites.contains(candidate.getSite()), then removeIf with the noneMatch on ref.getOwner().getId().equals(scope.getId()). populateMenu's behaviour is therefore identical, including the order of the remaining sites.

I considered adding the count as a side product of populateMenu, for instance by returning the number of items it added. That would force callers to build a menu just to learn whether one is worth showing, and it would change a void method that callers already use. I also considered changing the existing hasCandidates() to take the enabled kinds into account, but it has no parameters to say which kinds are enabled, and its current meaning of "the refresh saw something at all" may well be what other callers want. It stays as it is. The new methods are overloads and additions next to it.

The count has to match what populateMenu lists, not just the filtered list's size. The menu deduplicates by repository id within each kind, so the count groups the filtered candidates by getSite and collects getSiteKey().getRepository().getId() into a set per kind, then sums the set sizes. This uses Collectors.groupingBy with Collectors.mapping and Collectors.toSet, which need only the imports the class already has: Map, Set, UUID and Collectors. The "first in sorted order wins" rule in populateMenu affects which candidate represents a repository, not how many entries there are, so the count needs no sorting. Placeholders are not counted. They are not choices, and counting them would make the boolean useless, because populateMenu adds a placeholder in every degenerate case the caller wants to detect.

One subtlety is the data source. populateMenu calls loadCandidates() fresh, while the new query reads the candidates field written by refreshState. For the test subclass, loadCandidates returns state.getAllSites(), which is the same list refreshState stored. Real subclasses probably return the same sites as well, but that still has to be checked. Reading the stored field keeps the query cheap and consistent with hasCandidates(), which is the method it is meant to refine. I state this in the doc comment so nobody assumes the count reflects a reload that has not happened.

Edge cases follow directly from the shared helper. With a null scope only the kind filter applies, exactly as in populateMenu. With an empty enabledSites set everything is filtered out and the count is zero. Before any refresh the candidates field is List.of(), so the count is zero and the boolean false, the same as hasCandidates(). The query does not look at the selection state. In the MANY case populateMenu still lists the filtered sites after its forMultipleProviders placeholder, so the count is still the number of real entries, which is what a caller wants.

For example, suppose the last refresh stored two candidates. One is of kind K1 for a repository with id A, the other of kind K2 for a repository with id B, and the caller passes enabledSites containing only K1 and no scope. Today hasCandidates() returns true. With the new query, filterCandidates keeps only the K1 candidate, the grouping yields {K1: {A}}, getCandidateCount returns 1, and hasCandidates(null, {K1}) returns true. If the caller passes an empty enabledSites set, hasCandidates() still returns true, but getCandidateCount returns 0 and the overload returns false. That matches populateMenu, which would show only the no-applicable-providers placeholder.

A second example covers deduplication. Suppose two K1 candidates both resolve to repository id A, perhaps two remotes of the same hosted repository, and a third K1 candidate resolves to C. populateMenu lists A once and C once. The filtered list has three entries, but the grouping gives {K1: {A, C}} and the count is 2, matching the menu rather than the raw size.

Comments need to stay true. The candidates field's javadoc says it holds all sites from the last refreshState and that hasCandidates is false until a refresh runs. That remains true, and I extend it to say the filtered queries read the same list. The comments in populateMenu that described the inline filter now sit on the helper. The comment on the per-kind deduplication gets a note that getCandidateCount counts the same way, so anyone changing one rule is pointed at the other. I also add a short javadoc to hasCandidates() saying it ignores enabled kinds and scope, which is the distinction that makes the overload necessary.

Thread safety is unchanged in spirit. hasCandidates() reads the field without synchronizing, and refreshState writes it without synchronizing. The new query follows suit and does not invent a locking scheme the rest of the candidate handling does not use. The field is replaced wholesale, never mutated in place, and filterCandidates copies into a fresh list, so a concurrent refresh cannot corrupt the stream.

Tests should pin down a few things. After refreshState with sites of two kinds, the count for one enabled kind equals the number of distinct repositories of that kind. With an empty enabled set the count is zero while hasCandidates() stays true. A scope whose id matches no path owner gives zero. Duplicate candidates for one repository and kind count once. A test should also show that populateMenu still adds the placeholder in every case where the count is zero and the state is not MANY, so the shared filter is seen to drive both.

Nothing a current caller relies on changes. populateMenu's parameters, output and placeholder rules stay the same. hasCandidates(), getSelectionMode and the status methods are untouched. The test subclass's overrides still compile because no abstract hook is added or changed. The only visible additions are the public getCandidateCount and the hasCandidates overload taking a scope and the enabled kinds.

@@ -34,7 +34,8 @@
 
         /**
          * All sites from the last refreshState; starts empty, so hasCandidates is false until a
-         * refresh has run.
+         * refresh has run. getCandidateCount and hasCandidates(scope, enabledSites) filter this same
+         * list the way populateMenu filters its candidates.
          */
         private @NotNull List<ProviderSiteInfo> candidates;
 
@@ -181,16 +182,9 @@
             }
 
             ProviderSelection selection = this.computeState();
-            // Keeps only candidates whose site kind is enabled, copied into a mutable list so the
-            // scope filter below can remove entries.
-            List<ProviderSiteInfo> sites = new ArrayList<>(this.loadCandidates().stream().filter(candidate -> enabledSites.contains(candidate.getSite())).toList());
-            // With a scope, a site stays only if at least one of its paths has an owner whose id
-            // equals the scope id.
-            if (scope != null) {
-                sites.removeIf(site ->
-                        site.getPaths().stream().noneMatch(ref -> ref.getOwner().getId().equals(scope.getId()))
-                );
-            }
+            // Same enabled-kind and scope filter that getCandidateCount applies to the stored
+            // candidates.
+            List<ProviderSiteInfo> sites = filterCandidates(this.loadCandidates(), scope, enabledSites);
             Map<ProviderKind, List<ProviderSiteInfo>> candidatesPerSite = sites.stream().collect(Collectors.groupingBy(ProviderSiteInfo::getSite));
 
             boolean many = selection.getSelectionState() == SelectionState.MANY;
@@ -220,7 +214,7 @@
                     boolean singleSelected = !many && selectedRepositories.contains(id);
                     // Skips later candidates of the same kind that point at a repository already
                     // listed, so each repository appears once per kind; the first in sorted order
-                    // wins.
+                    // wins. getCandidateCount counts entries the same way.
                     if (addedRepositories.add(id)) {
                         // Unselected items are flagged grouped. Example: one site whose repository
                         // is already selected gets no placeholder and grouped false, so build sees
@@ -233,6 +227,21 @@
             builder.build();
         }
 
+        /**
+         * Keeps only candidates whose site kind is enabled and, with a scope, those where at least
+         * one of their paths has an owner whose id equals the scope id. Returns a new mutable list;
+         * the given list is left untouched.
+         */
+        private static @NotNull List<ProviderSiteInfo> filterCandidates(@NotNull List<ProviderSiteInfo> candidates, @Nullable Scope scope, @NotNull Set<ProviderKind> enabledSites) {
+            List<ProviderSiteInfo> sites = new ArrayList<>(candidates.stream().filter(candidate -> enabledSites.contains(candidate.getSite())).toList());
+            if (scope != null) {
+                sites.removeIf(site ->
+                        site.getPaths().stream().noneMatch(ref -> ref.getOwner().getId().equals(scope.getId()))
+                );
+            }
+            return sites;
+        }
+
         public void selectCandidate(@NotNull ProviderSiteInfo candidate, boolean select) {
             // Must run on the event thread; reload and onSelectionChanged follow only when
             // applySelection reports a change.
@@ -258,7 +267,35 @@
             this.onChanged();
         }
 
+        /**
+         * True when the last refreshState found any site at all, regardless of enabled site kinds
+         * or scope.
+         */
         public boolean hasCandidates() {
             return !this.candidates.isEmpty();
         }
+
+        /**
+         * True when populateMenu would list at least one site entry for the candidates of the last
+         * refreshState, given the scope and the enabled site kinds. Placeholders do not count.
+         */
+        public boolean hasCandidates(@Nullable Scope scope, @NotNull Set<ProviderKind> enabledSites) {
+            return getCandidateCount(scope, enabledSites) > 0;
+        }
+
+        /**
+         * Number of site entries populateMenu would list for the candidates of the last
+         * refreshState: after the enabled-kind and scope filter, one entry per repository and site
+         * kind. Placeholders are not counted; reads the stored candidates, not loadCandidates.
+         */
+        public int getCandidateCount(@Nullable Scope scope, @NotNull Set<ProviderKind> enabledSites) {
+            Map<ProviderKind, Set<UUID>> repositoriesPerSite = filterCandidates(this.candidates, scope, enabledSites).stream()
+                    .collect(Collectors.groupingBy(ProviderSiteInfo::getSite,
+                            Collectors.mapping(candidate -> candidate.getSiteKey().getRepository().getId(), Collectors.toSet())));
+            int count = 0;
+            for (Set<UUID> repositories : repositoriesPerSite.values()) {
+                count += repositories.size();
+            }
+            return count;
+        }
     }
